The Doa list test only taps row 2. Row 0 is the edge case, and nothing checks it: a first entry that opens the wrong text, or none at all, would go unnoticed. Tapping the first row should be covered the same way as row 2, against the bundled data.

Today the Doa test builds the list screen and reads the bundled raw file to get the expected texts. It then taps the row at adapter position 2 and starts a fresh DoaReadActivity from the intent the tap recorded. Finally it compares title, Arabic, Latin and translation with `entries.getJSONObject(2)`. The position 2 is hard-coded in three spots: the expected entry, the view holder lookup and the comment on the tap. So the whole check only ever exercises one row.

Row 0 is the row most likely to go wrong separately. The read screen probably takes the tapped position from an int extra. A missing int extra commonly reads back as 0, so the first entry is where a real position and a default meet. That screen already treats a missing number as an error and shows a toast. If row 0 were ever confused with "no number", row 0 would show that toast instead of the first entry, and the row-2 check could never catch it. With the present lines, a tap on row 0 is simply never made. With the new lines, a tap on row 0 must put `entries.getJSONObject(0)`'s name, arabic, latin and translation into the four views. A tap on row 2 must still show entry 2, as now.

I turn the existing body into a private helper that takes the position. Both tests call it: the original test name keeps checking row 2, and a new test checks row 0. Each test builds its own DoaActivity. That keeps the two taps from landing on the same list in quick succession, where a gesture detector might read them as a double tap. I keep every existing assertion, including the item count against the bundled entries, so nothing is loosened. Copying the whole tap sequence into a second test would also work, but it would duplicate about twenty lines of touch handling and JSON reading that must stay identical.

Row 0 is always laid out after setup and idling, so its view holder is not null, just as row 2's is. The comment that named "row 2" must now speak of the given row.

@@ -89,20 +89,28 @@
 
     @Test
     public void doaListsTheBundledEntriesAndATapOnRow2ShowsEntry2() throws Exception {
+        assertTapOnRowShowsEntry(2);
+    }
+
+    /**
+     * Opens a fresh Doa list, checks it holds every bundled entry, taps the row at the given
+     * adapter position and checks that the read screen built from the recorded intent shows it.
+     */
+    private static void assertTapOnRowShowsEntry(int position) throws Exception {
         DoaActivity doa = start(DoaActivity.class, null);
         // Reads the whole raw resource as one string, because the \A delimiter matches only at the
         // start of input and next() returns everything. The expected texts come from this same
         // file, so the test follows the bundled data instead of fixed strings.
         String json = new Scanner(doa.getResources().openRawResource(R.raw.zz_doa), "UTF-8").useDelimiter("\\A").next();
         JSONArray entries = new JSONObject(json).getJSONArray("doa");
-        JSONObject entry = entries.getJSONObject(2);
+        JSONObject entry = entries.getJSONObject(position);
         RecyclerView list = doa.findViewById(R.id.doa_list);
         assertEquals(entries.length(), list.getAdapter().getItemCount());
         // A view holder exists here only because setup and idling laid the list out; an unattached
         // position would give null.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The touch point is one pixel in from the row's left edge and halfway down it. The down
-        // and up events 20 ms apart must be taken by the list as a tap on row 2, which records a
+        // and up events 20 ms apart must be taken by the list as a tap on that row, which records a
         // DoaReadActivity intent.
         float x = row.getLeft() + 1;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -116,6 +124,12 @@
         assertEquals(entry.getString("arabic"), text(read, R.id.doa_read_arabic));
         assertEquals(entry.getString("latin"), text(read, R.id.doa_read_latin));
         assertEquals(entry.getString("translation"), text(read, R.id.doa_read_translation));
+    }
+
+    @Test
+    public void doaTapOnRow0ShowsEntry0() throws Exception {
+        // Row 0 is the boundary where a real position meets the usual default of a missing number.
+        assertTapOnRowShowsEntry(0);
     }
 
     @Test
